When the Install Referrer service keeps dropping, the handler reconnects immediately, every time, with no limit. Both the SERVICE_DISCONNECTED setup result and the lost-service callback start a new connection right away. A service that keeps disconnecting can therefore keep the app in a reconnect loop for as long as the process lives.

Reconnection should stop after a bounded number of consecutive attempts, and the connection should then be ended cleanly. Callers should be able to choose that bound, including zero for no reconnection. Existing construction should still work and get a sensible default limit.

Today `retryConnection()` logs a line and calls `client.startConnection(listener)` with the listener that `connect()` stored. It is reached from two places: the `SERVICE_DISCONNECTED` case in `onInstallReferrerSetupFinished`, and `onInstallReferrerServiceDisconnected`. Nothing counts these calls. The comment on the `SERVICE_DISCONNECTED` case even says so: "this class keeps no count of attempts".

A service that answers every setup with `SERVICE_DISCONNECTED`, or drops every connection, therefore produces an endless chain of `startConnection` calls. Each one is logged through `FileLogger`. Each one holds a binding attempt to the Play service open. The handler never reaches a terminal state in that case. The other failure codes already do: `SERVICE_UNAVAILABLE` and `DEVELOPER_ERROR` end the connection, and `FEATURE_NOT_SUPPORTED` simply stops.

I want a cap on consecutive reconnection attempts. The handler will keep two new fields. `maxConnectionRetries` is final and set at construction. `connectionRetries` is the running count. `retryConnection()` checks the count before reconnecting. If the budget is spent, it logs that it is giving up and calls `closeConnection()`. That matches what the `SERVICE_UNAVAILABLE` path already does and leaves the client released. Otherwise it increments the count, logs which attempt this is, and starts the connection as before. Because both disconnect paths already go through `retryConnection()`, the check lives in one place.

To keep existing construction working, the current four-argument constructor stays with the same signature. It delegates to a new five-argument constructor, passing a `DEFAULT_MAX_CONNECTION_RETRIES` of 3. That does change behaviour for existing callers: they now stop after three reconnects instead of never stopping. That is the point of the task, and it is why I bound the default rather than defaulting to "unlimited". InstallReferrerManager receives an already built handler and only calls `connect()`, so nothing it does needs to change. The new constructor rejects a negative limit with an `IllegalArgumentException`. A limit of 0 is allowed and means the first disconnect ends the connection without any reconnect.

The count has to be reset in two places. `connect()` sets it to 0 before building the listener, so calling `connect()` again starts with a full budget. The `OK` branch also sets it to 0, because a setup that succeeded shows the service is reachable. Any later drop should not be charged for earlier failures. In practice `handleInstallEvent` ends the connection in its finally block right after `OK`, so this reset rarely matters. It still keeps the meaning "consecutive failed attempts" honest.

I considered counting only inside the `SERVICE_DISCONNECTED` case and leaving `onInstallReferrerServiceDisconnected` unbounded. A service that connects and then drops would still loop forever that way, so both paths share the one counter. I also considered adding a delay between attempts. That would need a Handler or scheduler that this class does not use. The immediate-retry design is the part the class already commits to, so a count is the smaller and sufficient change. The comment on the lost-service callback still holds: reconnecting does re-enter `onInstallReferrerSetupFinished`.

Giving up does not send the waiting-receiver broadcast. That broadcast is only sent from `processReferrer`, and the `FEATURE_NOT_SUPPORTED`, `SERVICE_UNAVAILABLE` and `DEVELOPER_ERROR` paths do not send it either. Adding it only for this path would make the failures inconsistent. The stored-token format and preference key are untouched.

Two examples with the default limit of 3. First, a service that replies `SERVICE_DISCONNECTED` to every setup. Today that gives the initial `startConnection` from `connect()` followed by an unbounded series of retries. With the change there are three retries, logged as "attempt 1 of 3" through "attempt 3 of 3". The fourth `SERVICE_DISCONNECTED` logs "giving up after 3 attempts" and calls `endConnection()` once. Second, a handler built with a limit of 0. The first disconnect skips `startConnection` entirely and ends the connection.

The comment on the `SERVICE_DISCONNECTED` case becomes false and has to be rewritten to mention the bound. The javadoc of `retryConnection()` and the constructor docs also need to describe the limit. The field docs say what the counter measures, so nobody reads it as a lifetime total.

A test with a mocked `InstallReferrerClient` should pin down several things. It should check that `startConnection` is called exactly 1 + N times when every setup reports `SERVICE_DISCONNECTED` with limit N. It should check that `endConnection` is called once at give-up. It should check that an `OK` in between resets the budget, and that calling `connect()` again does the same. It should check that limit 0 never reconnects. Finally, it should check that a negative limit throws.

@@ -49,17 +49,51 @@
     ActivationController activationController;
 
     /**
-     * Only stores the dependencies; nothing connects until connect() is called.
+     * Reconnection attempts allowed in a row when the caller gives no limit.
+     */
+    private static final int DEFAULT_MAX_CONNECTION_RETRIES = 3;
+
+    /**
+     * Upper bound on consecutive reconnection attempts before the handler gives up.
+     */
+    private final int maxConnectionRetries;
+
+    /**
+     * Reconnection attempts made since the last connect() call or successful setup.
+     */
+    private int connectionRetries;
+
+    /**
+     * Only stores the dependencies; nothing connects until connect() is called. Reconnection
+     * after a lost service is limited to DEFAULT_MAX_CONNECTION_RETRIES attempts in a row.
      */
     public InstallReferrerHandler(
             InstallReferrerClient client,
             ActivationController activationController,
             Context context,
             SharedPreferences preferences) {
+        this(client, activationController, context, preferences, DEFAULT_MAX_CONNECTION_RETRIES);
+    }
+
+    /**
+     * Only stores the dependencies; nothing connects until connect() is called.
+     * @param maxConnectionRetries - how many times in a row the handler reconnects after the
+     *                             service disconnects; 0 disables reconnection.
+     */
+    public InstallReferrerHandler(
+            InstallReferrerClient client,
+            ActivationController activationController,
+            Context context,
+            SharedPreferences preferences,
+            int maxConnectionRetries) {
+        if (maxConnectionRetries < 0) {
+            throw new IllegalArgumentException("maxConnectionRetries must not be negative");
+        }
         this.client = client;
         this.activationController = activationController;
         this.context = context;
         this.preferences = preferences;
+        this.maxConnectionRetries = maxConnectionRetries;
     }
 
     /**
@@ -68,6 +102,8 @@
      */
     private InstallReferrerStateListener listener;
     public void connect() {
+        // Each explicit connect starts with a full reconnection budget.
+        connectionRetries = 0;
         listener = new InstallReferrerStateListener() {
 
             @Override
@@ -77,6 +113,9 @@
                     // Unlisted codes are ignored.
                     case InstallReferrerResponse.OK:
                         FileLogger.info(TAG + "InstallReferrerResponse.OK - event");
+                        // A successful setup shows the service is reachable, so earlier failed
+                        // attempts no longer count against the limit.
+                        connectionRetries = 0;
                         // No close here, because handleInstallEvent ends the connection itself in
                         // its finally block.
                         handleInstallEvent();
@@ -95,8 +134,8 @@
                         break;
                     case InstallReferrerResponse.SERVICE_DISCONNECTED:
                         FileLogger.info(TAG + "InstallReferrerResponse.SERVICE_DISCONNECTED - event");
-                        // Starts a new connection at once with the same listener; this class keeps
-                        // no count of attempts.
+                        // Starts a new connection at once with the same listener, up to
+                        // maxConnectionRetries attempts in a row.
                         retryConnection();
                         break;
                 }
@@ -118,10 +157,18 @@
     }
 
     /**
-     * This method retries connection to InstallReferrer Service.
+     * This method retries connection to InstallReferrer Service, giving up and ending the
+     * connection once maxConnectionRetries consecutive attempts have been made.
      */
     private void retryConnection() {
         FileLogger.info(TAG + "retryServiceConnection - start");
+        if (connectionRetries >= maxConnectionRetries) {
+            FileLogger.info(TAG + "retryServiceConnection - giving up after " + connectionRetries + " attempts");
+            closeConnection();
+            return;
+        }
+        connectionRetries++;
+        FileLogger.info(TAG + "retryServiceConnection - attempt " + connectionRetries + " of " + maxConnectionRetries);
         client.startConnection(listener);
     }
 
